The completion badge view is harder to read than it needs to be, because several simple values are put together in steps. The color for an item kind starts at zero and is overwritten case by case, the paint and font are prepared in a detached block, the square size is spelled out twice, and the background rectangle is filled side by side. Please rework this so that each value is stated once, whole, where it belongs, and the treatment of unlisted kinds is explicit. The badge must look, measure and behave exactly as it does now.

The part that bothers me most is setCompleteItemType. It sets a local color to 0, then runs a switch in which every branch overwrites that local and breaks, and finally passes the local on. To learn what a kind gets, I have to follow the variable from its start through the switch and out the other side. The case for kinds outside the switch is not in the switch at all; it is a zero several lines above, and two comments are needed to explain it.

That style also has a practical hazard. The seven assignments each depend on a break after them, and SNIPPET and PACKAGE_IMPORT fall through to a shared branch on purpose. If someone adds a kind and forgets its break, the next assignment silently wins and the badge takes the wrong color. If each branch returns its color, that mistake is not possible, and the deliberate sharing of two labels stands out as the only fall-through.

So I move the choice of color into a small private static method that takes the kind and returns a color. Unlisted kinds get a default branch returning Color.TRANSPARENT, whose value is 0, so the number is the same and the name says what the comment had to say. The setter then reads as three statements: check the argument, set the text, set the background color. The order stays as it is, with the text set before the color is worked out.

I consider an EnumMap filled in a static block, since this is in essence a table. It would need extra imports and a decision about missing keys, and it would again be filled step by step, which is the very thing I want to get away from. A switch expression would be the shortest form, but it depends on the language level of the build, which I would have to check first. A classic switch with returns works everywhere and keeps the case labels and color numbers in the shape a reader already knows.

The same habit shows in the setup. The paint is created plain in its field declaration and made anti-aliased later in an instance initializer, which also sets the monospace typeface. The comment there has to explain when the block runs relative to the constructor body. There is only one constructor here, so the block saves no duplication. The paint can take Paint.ANTI_ALIAS_FLAG at creation, and the typeface call can sit in the constructor right after super. The initializer already runs after the super constructor returns, so the typeface is still applied at the same stage, over anything the attributes set.

Measuring and layout are smaller cases. When the measured sides differ, the view is measured again with an exact spec for the larger side, and that spec is built twice with identical arguments. One local used for both dimensions makes it obvious that the result is square. In layout, the rectangle's four sides are assigned one after another, while RectF has a set method that takes all four. The int width and height widen to float in that call just as the explicit casts do today.

Two inputs show that the results hold. For METHOD, the present code starts with 0, overwrites it with Color.rgb(105, 201, 227), breaks and passes that on; the new code returns Color.rgb(105, 201, 227) directly. For a kind that has no case, the present local stays 0 and 0 is passed on; the new default branch returns Color.TRANSPARENT, again 0. A view first measured at 30 by 40 gets a second pass with an exact size of 40 in both directions either way, and one laid out at 40 by 40 gets a rectangle of 0, 0, 40, 40.

Callers are not affected. CompleteBoard holds the view and calls setCompleteItemType with an item type, and that signature stays. The null check still comes first and still uses the same parameter name, so a null argument fails as before. The backgroundPaint field is public and final, and it stays so, with the same type, in case something else reads it. The helper is private, so nothing new is exposed.

One trade-off is worth naming. With an explicit default branch, some code inspections may stop pointing out enum constants that have no case. I accept that, because a transparent background for unlisted kinds is already the documented behavior, and writing it down in the switch is clearer than leaving it to be inferred from the starting value of a variable.

A test should pin the color of every listed kind by reading backgroundPaint after the setter runs, including that SNIPPET and PACKAGE_IMPORT give the same color. If the enum has a constant outside the switch, which I would have to check, it should give 0. Beyond that, I would assert that the paint is anti-aliased and the typeface monospace right after construction, that unequal measured sides end up as a square of the larger one, and that the bounds match the laid-out size.

@@ -23,19 +23,14 @@
 public final class CompleteItemTypeView extends BasicTextView {
     public final RectF bounds = new RectF();
 
-    public final Paint backgroundPaint = new Paint();
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public float cornerRadius;
 
-    {
-        // This initializer runs before the constructor body, so every instance starts with a
-        // monospace font and an anti-aliased background paint.
-        setTypeface(Typeface.MONOSPACE);
-        backgroundPaint.setAntiAlias(true);
-    }
-
     public CompleteItemTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set after super, so the badge is monospace whatever the attributes ask for.
+        setTypeface(Typeface.MONOSPACE);
     }
 
     private void setItemTypeBackgroundColor(int color) {
@@ -61,10 +56,7 @@
         // The radius is a quarter of the shorter side, so a 40 by 40 badge gets corners of radius
         // 10.
         cornerRadius = (float) Math.min(width, height) / 4f;
-        bounds.left = 0f;
-        bounds.top = 0f;
-        bounds.right = (float) width;
-        bounds.bottom = (float) height;
+        bounds.set(0f, 0f, width, height);
     }
 
     @Override
@@ -76,43 +68,38 @@
         // smaller than its content.
         if (measuredWidth != measuredHeight) {
             int newSize = Math.max(measuredWidth, measuredHeight);
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY));
+            int squareSpec = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
         }
     }
 
     public void setCompleteItemType(CompleteItemType completeItemType) {
         Intrinsics.checkNotNullParameter(completeItemType, "completeItemType");
         setText(completeItemType.code);
-        // The default of 0 stays when the kind is not in the switch.
-        int color = 0;
-        // Snippets and package imports share one color. A type not listed here leaves color 0, a fully
+        setItemTypeBackgroundColor(backgroundColorFor(completeItemType));
+    }
+
+    private static int backgroundColorFor(CompleteItemType completeItemType) {
+        // Snippets and package imports share one color. A type not listed here gets a fully
         // transparent background.
         switch (completeItemType) {
             case VARIABLE:
-                color = Color.rgb(192, 151, 225);
-                break;
+                return Color.rgb(192, 151, 225);
             case CONSTRUCTION:
-                color = Color.rgb(205, 181, 243);
-                break;
+                return Color.rgb(205, 181, 243);
             case METHOD:
-                color = Color.rgb(105, 201, 227);
-                break;
+                return Color.rgb(105, 201, 227);
             case CLASS:
-                color = Color.rgb(134, 202, 122);
-                break;
+                return Color.rgb(134, 202, 122);
             case KEYWORD:
-                color = Color.rgb(252, 203, 125);
-                break;
+                return Color.rgb(252, 203, 125);
             case SNIPPET:
             case PACKAGE_IMPORT:
-                color = Color.rgb(255, 178, 194);
-                break;
+                return Color.rgb(255, 178, 194);
             case TEXT:
-                color = Color.rgb(202, 202, 202);
-                break;
+                return Color.rgb(202, 202, 202);
+            default:
+                return Color.TRANSPARENT;
         }
-        setItemTypeBackgroundColor(color);
     }
 }
